When a publisher edits an activity from its own page, the tests do not check what happens to its end time. The comparison after the save covers the title, max count, address, categories, join items and poster count, so an edit that loses or garbles the end time still passes. Changing the end time this way is not covered at all, although postponing is an ordinary reason to edit. We want tests showing that an unrelated edit keeps the end time, and that a new end time is saved on the same activity with everything else unchanged. No test should inherit posters from another.

The edit test promises in its description that the changed title and max count are saved "on the same activity, the rest as it was". The final comparison does not quite deliver that. It looks at `title`, `maxJoinCount`, `address`, `cates`, `inputItemIds` and the size of `imgs`. The setup also seeds `endTime` with "2031年01月01日18时30分", and that value is never read back after the save.

A concrete case shows the gap. Suppose the form sends an empty end time when only the title and the max count are retyped. The present comparison expects "改期编辑" plus the id, 15, "地点" plus the id, 读书, join item 2 and two posters. All six still match, so the test passes while the activity has lost its end time. With `a.endTime` as a seventh value, the expected list holds "2031年01月01日18时30分" against an empty string, and the test fails where it should.

The second gap is that the publisher deliberately moving the end time has no case of its own. I could fold that into the existing test by turning a wheel there, but that would destroy the check I have just described: one test cannot show both that an untouched end time survives and that a touched one changes. So the existing test keeps the time alone, and a separate test moves it and nothing else. A failure then says which of the two broke.

Both tests need the same route: seed an activity, sign in as its publisher, go through my activities to the activity's page, and let the edit button's text reach the bridge that opens the form. Copying that route would leave two versions of a fairly delicate sequence to maintain. I make it a private helper, `openEditForm`, which takes the activity and returns the opened form. The steps and their order stay as they are; only where they live changes. Creating the activity stays in each test, because each wants its own title prefix and needs the object afterwards.

The stored count needs a little care. Today it is taken after the seeding block and before the main screen launches. In the new arrangement each test takes it right after `newActivity` and before calling the helper. The seeding block sets fields on an activity that already exists, so the count means the same at either point. The assertion that the store has not grown keeps its force, and the new test has it too, since moving an end time must not publish a second activity.

For the new test I turn only the hour wheel, two items on from where it opens. With the seeded time of 18:30 on 1 January 2031, the wheel should open at 18, so the form should show "2031年01月01日20时30分" once the dialog is confirmed. I assert the complete text rather than just the hour. A wheel dialog that reset the year or the minutes to the present moment would otherwise slip through. Two hours from 18 also stays inside the day, so the date cannot roll over and muddy the expectation.

The same string is then expected on the stored activity, alongside the untouched title "延时" plus the id, the max count 8, the address, 读书, join item 2 and two posters. Checking the screen first and the store second separates two kinds of failure: a wheel that never reaches the form, and a form that shows the time but does not send it.

Timing matters before the save. The categories arrive from the server after the form opens, which is why the existing test waits for the category group to have children. If the new test pressed the publish button before that, the form could well go out without 读书, and the comparison would fail for a reason unrelated to the end time. So it waits for the same condition before touching the wheel. After the button is pressed it waits for the confirm button to become visible, as the existing test does, and only then reads the store.

A second editing test also makes the shared poster list more of a concern. `Bimp.tempSelectBitmap` is static, and an editing test finishes without closing its form, so posters may remain there for whichever test runs next. I have not established that the form fills this list when it opens, but two editing tests in a row are exactly where leftovers would show up as a wrong poster count. I empty the list after every test, in a method next to the one that clears the location properties. It runs only once a test is over, so no assertion inside a test is weakened.

What has to be pinned down is therefore small: the end time is unchanged after a title and count edit, and it is the new value after a wheel edit, with the other compared fields intact and the number of stored activities constant both times. The application itself needs no change for this. If either case fails, I would treat that as a real fault in the edit form and not as a reason to relax the comparison.

@@ -121,6 +121,12 @@
         System.clearProperty("baidu.lat");
         System.clearProperty("baidu.lng");
         System.clearProperty("baidu.addr");
+    }
+
+    /** The poster list is static, so posters left by one test would show up in the next. */
+    @After
+    public void forgetPosters() {
+        Bimp.tempSelectBitmap.clear();
     }
 
     /**
@@ -293,13 +299,10 @@
     }
 
     /**
-     * The publisher's own activity page, from my activities: its edit button hands the activity to
-     * the bridge, which opens the form filled; the changed title and max count are saved on the same
-     * activity, the rest as it was.
+     * Seeds a for editing and opens its form as its publisher does: from my activities to its own
+     * page, whose edit button hands the activity to the bridge.
      */
-    @Test
-    public void publisherEditsOwnActivityFromItsPage() throws Exception {
-        Store.Activity a = ActivitiesTest.newActivity("编辑", 2);
+    private static PublishActivities openEditForm(Store.Activity a) throws Exception {
         Store s = StubServer.store();
         // The seeded activity is changed under the store's lock before any screen reads it.
         synchronized (s) {
@@ -308,9 +311,6 @@
             a.endTime = "2031年01月01日18时30分";
             a.auditStatus = 0; // awaiting review: my activities opens its page
         }
-        // This count shows that the edit updates the activity in place instead of adding a new
-        // one.
-        int stored = s.activities.size();
         MainActivity main = Screens.launchMain();
         Screens.login(s.member(a.publisherId).name, "123456");
         ActivitiesManger manager = Screens.userCentreEntry(main, R.id.rl_activityManager, ActivitiesManger.class);
@@ -324,7 +324,21 @@
                 .matcher(ActivitiesTest.get(ActivitiesTest.loadedUrl(page)));
         assertTrue(edit.find());
         ActivitiesTest.bridge(page).editActivity(edit.group(1)); // JSON.stringify gives the same text
-        PublishActivities form = Screens.next(page, PublishActivities.class).get();
+        return Screens.next(page, PublishActivities.class).get();
+    }
+
+    /**
+     * The publisher's own activity page opens the form filled; the changed title and max count are
+     * saved on the same activity, the rest as it was.
+     */
+    @Test
+    public void publisherEditsOwnActivityFromItsPage() throws Exception {
+        Store.Activity a = ActivitiesTest.newActivity("编辑", 2);
+        Store s = StubServer.store();
+        // This count shows that the edit updates the activity in place instead of adding a new
+        // one.
+        int stored = s.activities.size();
+        PublishActivities form = openEditForm(a);
         ViewGroup cates = (ViewGroup) form.findViewById(R.id.gv_activityCategory);
         Screens.waitFor(() -> cates.getChildCount() > 0);
         // The form must come filled from the activity: title, max count, address, the selected
@@ -343,10 +357,35 @@
         // The confirm button appears once the server has answered the save.
         Screens.waitFor(() -> confirm.getVisibility() == View.VISIBLE);
         assertEquals(stored, s.activities.size());
-        // Only the title and max count change; address, categories, join items and poster count
-        // keep their seeded values.
-        assertEquals(Arrays.asList("改期编辑" + a.id, 15, "地点" + a.id, Arrays.asList("读书"), Arrays.asList(2), 2),
-                Arrays.asList(a.title, a.maxJoinCount, a.address, a.cates, a.inputItemIds, a.imgs.size()));
+        // Only the title and max count change; address, categories, join items, poster count and
+        // end time keep their seeded values.
+        assertEquals(Arrays.asList("改期编辑" + a.id, 15, "地点" + a.id, Arrays.asList("读书"), Arrays.asList(2), 2, "2031年01月01日18时30分"),
+                Arrays.asList(a.title, a.maxJoinCount, a.address, a.cates, a.inputItemIds, a.imgs.size(), a.endTime));
+    }
+
+    /** The publisher ends an own activity two hours later: only its end time changes. */
+    @Test
+    public void publisherMovesEndTimeOfOwnActivity() throws Exception {
+        Store.Activity a = ActivitiesTest.newActivity("延时", 2);
+        int stored = StubServer.store().activities.size();
+        PublishActivities form = openEditForm(a);
+        ViewGroup cates = (ViewGroup) form.findViewById(R.id.gv_activityCategory);
+        // The form is saved only after the categories have loaded, so the selected one is sent.
+        Screens.waitFor(() -> cates.getChildCount() > 0);
+        form.findViewById(R.id.rl_activityTime).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        WheelView hour = (WheelView) wheel.findViewById(R.id.hour);
+        // From 18 to 20; the other wheels stay where they opened.
+        hour.setCurrentItem(hour.getCurrentItem() + 2);
+        wheel.findViewById(R.id.btn_pos).performClick();
+        String endTime = "2031年01月01日20时30分";
+        assertEquals(endTime, Screens.text(form, R.id.tv_activityTimeSelected));
+        form.findViewById(R.id.bt_pubishactivity).performClick();
+        View confirm = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        Screens.waitFor(() -> confirm.getVisibility() == View.VISIBLE);
+        assertEquals(stored, StubServer.store().activities.size());
+        assertEquals(Arrays.asList("延时" + a.id, 8, "地点" + a.id, Arrays.asList("读书"), Arrays.asList(2), 2, endTime),
+                Arrays.asList(a.title, a.maxJoinCount, a.address, a.cates, a.inputItemIds, a.imgs.size(), a.endTime));
     }
 
     /** The texts of the buttons in group that show as selected (white on the selected label). */
